When the input's output file cannot be created, the converter never closes the input it has already opened. This happens, for example, when the `.csv` file already exists and `--force` is not given. Closing the input only inside the loop's cleanup is fragile. The conversion loop is also tangled with the file setup in one long method. Every opened file should be closed on every failure path. The text output and the exceptions must stay exactly as they are today.

Today `execute` opens the `SequenceFile.Reader` first. It then resolves the output path and its file system, and creates the `PrintWriter` over `outputFileSystem.create(outputPath, overwrite)`. Only after all of that does it enter the `try` whose `finally` closes both streams. Any exception thrown between opening the reader and entering the `try` skips `reader.close()` entirely. The comment right there names the most ordinary such case: without `--force`, `create` throws an IOException when the output already exists. A failure in `outputPath.getFileSystem` leaks the reader the same way. The root cause is that one `finally` guards two resources that are acquired at different moments.

The cleanest shape gives each resource its own `try`/`finally`, opened immediately after the resource exists. The reader's `try` begins right after the reader is constructed. The writer's `try` begins right after the writer is constructed. The record loop then no longer needs to live inside that nesting, so I pull it out into a private static helper that takes the reader and the writer. This also separates "where do the bytes come from and go to" from "how a record becomes a line".

I considered initialising `writer` to null and closing both conditionally in the existing single `finally`. That keeps one block, but null checks are exactly the kind of logic this rework is meant to simplify. I also keep the reader being opened before the output is resolved. Reordering would change which exception surfaces when both the input and the output are bad, and callers should see what they see today. Close order stays the same: the writer closes first, then the reader.

The helper keeps the reused `LongWritable` and `ObjectWritable`, the cast to `double[]` with its ClassCastException note, and the space after every number. It declares `IOException` because `reader.next` throws it, which needs an import. Nothing a caller passes changes. The `-f` flag, the `.csv` suffix and the missing-argument exception are untouched, so the test's three invocations (plain input, `-f` input, no arguments) behave as before.

Take input `out/result`, where `out/result.csv` already exists and no `-f` is given. Under the current lines, `create` throws an IOException and the reader over `out/result` stays open. Under the new lines, the same IOException propagates, but the outer `finally` closes the reader first. With `-f` and a single record holding {1.0, 2.5}, both versions write the line "1.0 2.5 " followed by a newline.

A test should pin down that the no-force failure still raises an exception and that a forced rerun produces identical text. The existing analysis test probably already exercises both paths.

@@ -8,6 +8,7 @@
 
 import de.bratetro.hadooptimizer.examples.Example;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.apache.commons.cli.Option;
@@ -33,6 +34,27 @@
 		return options;
 	}
 
+	/**
+	 * Writes one line per record of the reader, the numbers separated by spaces. The keys are read
+	 * but not written.
+	 */
+	private static void writeRecords(SequenceFile.Reader reader, PrintWriter writer) throws IOException {
+		// reader.next refills these same key and value objects for every record.
+		LongWritable key = new LongWritable();
+		ObjectWritable value = new ObjectWritable();
+		while (reader.next(key, value)) {
+			// A value holding anything other than a double array throws ClassCastException.
+			double[] doubles = (double[]) value.get();
+			for (double d : doubles) {
+				writer.print(d);
+				// Every number is followed by a space, so each line ends with a trailing space
+				// before its newline.
+				writer.print(' ');
+			}
+			writer.println();
+		}
+	}
+
 	@Override
 	protected void execute() throws Exception {
 		// Only the first positional argument is used; any further ones are ignored.
@@ -48,27 +70,17 @@
 		Path inputPath = new Path(input);
 		FileSystem inputFileSystem = inputPath.getFileSystem(getConf());
 		SequenceFile.Reader reader = new SequenceFile.Reader(inputFileSystem, inputPath, getConf());
-		Path outputPath = new Path(output);
-		FileSystem outputFileSystem = outputPath.getFileSystem(getConf());
-		// Without --force, create fails with an IOException when the output file already exists.
-		PrintWriter writer = new PrintWriter(outputFileSystem.create(outputPath, overwrite));
-		// reader.next refills these same key and value objects for every record.
-		LongWritable key = new LongWritable();
-		ObjectWritable value = new ObjectWritable();
 		try {
-			while (reader.next(key, value)) {
-				// A value holding anything other than a double array throws ClassCastException.
-				double[] doubles = (double[]) value.get();
-				for (double d : doubles) {
-					writer.print(d);
-					// Every number is followed by a space, so each line ends with a trailing space
-					// before its newline.
-					writer.print(' ');
-				}
-				writer.println();
+			Path outputPath = new Path(output);
+			FileSystem outputFileSystem = outputPath.getFileSystem(getConf());
+			// Without --force, create fails with an IOException when the output file already exists.
+			PrintWriter writer = new PrintWriter(outputFileSystem.create(outputPath, overwrite));
+			try {
+				writeRecords(reader, writer);
+			} finally {
+				writer.close();
 			}
 		} finally {
-			writer.close();
 			reader.close();
 		}
 	}
